The conventions screen tests only count rows, so they cannot tell which conventions are on screen. A list that kept the wrong convention after a sign-out would still pass, and nothing checks which convention the server was asked to leave. The programme test serves a single convention, so a screen that always opened the first one would pass too. We want the tests to check which conventions are listed and in what order, and which sign-outs were sent. They should also cover leaving the upper of two conventions, and opening one that is not first.

The waits on the list in the sign-in and sign-out test all compare list.adapter.count with a number that is one more than the conventions served. That tells me when something has arrived, but not what. The helper behind the server's answers gives every convention a distinct title, and the test never uses it.

The weakest spot is the step that signs out of LAKE. The test swaps the GET answer to SEA alone, long-presses position 2 and waits for a count of 2. Suppose the screen dropped the wrong row and kept LAKE. The adapter would hold the extra entry plus LAKE, the count would be 2, and the wait would end happily. When I compare codes instead, that list reads as LAKE where SEA is expected, so the wait does not succeed.

The outgoing request has a related gap. The list after a sign-out comes from an answer the test prepared itself, so a correct list is no proof that the right convention was left. The joining step does check its POST in server.requests(), but neither sign-out has such a check. I want the sign-outs recorded by the server compared as a whole list. After the first step it should be LAKE alone, and after the second LAKE followed by SEA. Comparing the full list also catches an extra or repeated request, which an any check would let through.

The programme test is weak in another way. It serves only LAKE and clicks position 1, so "open the clicked convention" and "open the first convention" give the same result. With SEA and LAKE served, LAKE sits at index 1 of the codes and so at position 2. Activities are answered only for LAKE, so a screen that asked for SEA's programme should probably never show Keynote, and the existing wait on the programme would fail.

To compare codes I need to read them from the list. Reading the adapter's items would tie the tests to a model class and would say nothing about what a person sees. Looking up one particular text view by id would tie them to the row layout. I prefer to ask the adapter for each row's view, gather every text inside it and pick the one that starts with "Summit ", the prefix the fake answers use. This assumes that a row shows the convention's title unaltered. That is very probably so, but it should be confirmed on the first run.

The reader has to stay at least as strict as the count. It starts at 1, because position 0 holds the extra entry, and it returns one element for every remaining position. A row without a recognisable title becomes null and is not skipped. Skipping it would let a stray blank row go unnoticed, whereas a null makes the comparison with the expected codes fail. For any count of at least 1 the size of the result is the count minus one, so each old count check is contained in the new comparison.

Loading is covered by the same rule. If only the extra entry is there, the range from 1 until 1 is empty and the result is an empty list, which equals no expected list in these tests. An adapter count of 0 also gives an empty range, so polling early is harmless. Building row views on every poll costs a little more than reading a number, but the lists hold two conventions at most.

Once rows can be read by code, signing out by position looks awkward. The present comment has to explain that 2 is LAKE and 1 is SEA, and the reader must keep track of that as the list shrinks. I make the sign-out helper take the code and work out the position from the rows on screen. This also makes the check more honest, because it says that pressing the row labelled LAKE leaves LAKE. A code that is not listed would resolve to position 0, the extra entry, but every call comes after a wait that has confirmed the codes.

Both existing tests also start the same way: set the user token, prepare the list, build the activity, wait. With a third test coming, I gather that into one helper that takes the codes and returns once exactly those rows are showing, in that order. The programme test then needs its activity answers in place before the screen starts, which they already are.

The new case signs out of SEA while LAKE remains. The existing flow leaves the lower row first, and by the time it leaves SEA there is nothing else to confuse it with. Leaving the upper row of two is where a position that is off by one would show: a screen that mistook position 1 for the second convention would ask the server to leave LAKE. The case expects the list to read LAKE, the recorded sign-outs to read SEA, and the screen to stay open.

That last expectation belongs in the existing flow too. The screen should close only when the last convention is gone, yet the present lines only wait for isFinishing at the very end. A screen that finished after the first sign-out could slip through as long as its list still updated. I therefore assert that the screen is not finishing while SEA is still listed, and leave the final wait as it is.

For the recorded requests, the POST check shows the format: method, a space, the path with a leading slash, then possibly a form body. A request beginning "DELETE /en/users/u1/conventions/LAKE" therefore gives LAKE once the path before the code is cut off and only the leading letters are kept. Stopping at the first non-letter means that a trailing body does not matter. If a sign-out went to some other path, the cut would not apply and the result would be the word DELETE, which fails the comparison visibly.

I keep the first test as one flow, because joining and then leaving what was joined is a sensible story and its empty-code check rides along cheaply. The opening comment has to follow: it calls the programme test the second one, which stops being true with a case in between, and it should say that rows are compared by code. No existing check goes away. Each count wait becomes a comparison that implies it.

@@ -2,13 +2,16 @@
  * Tests the conventions screen: joining a convention by code, leaving conventions, and opening a
  * convention's own programme and one of its activities. The conventions helper turns codes into
  * the server's list JSON, and each step swaps the GET answer so the reload after a change shows
- * the new list. Leaving goes through signOut, which long-presses a row and then dispatches the
- * check-out action to the ConventionsFragment. The second test follows a convention into its
+ * the new list. Rows are compared by code through listed, so a wrong row fails even when the number
+ * of rows is right. Leaving goes through signOut, which long-presses a row and then dispatches the
+ * check-out action to the ConventionsFragment. The last test follows one of two conventions into its
  * activities and details and checks that back slides the pane open again.
  */
 package de.zenvevan.presentation.fragments
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -22,6 +25,7 @@
 import de.zenvevan.presentation.components.adapters.ActivitiesListAdapter
 import de.zenvevan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,13 +51,7 @@
 
     @Test
     fun aCodeSignsInAndListsTheConventionsAndSigningOutOfTheLastClosesTheScreen() {
-        PreferencesManager.instance().userToken = "u1"
-        server.answer("GET", "en/v3/users/u1/conventions", conventions("SEA"))
-        val screen = Robolectric.buildActivity(ConventionWithConventions::class.java).setup().visible().get()
-        val list = screen.findViewById<ListView>(R.id.listView)
-        // In every wait here the adapter count is one more than the conventions served, so 2 means
-        // one convention.
-        waitUntil { list.adapter.count == 2 }
+        val screen = openScreen("SEA")
 
         // An empty code is refused before any request.
         val requests = server.requests().size
@@ -67,36 +65,46 @@
         server.answer("GET", "en/v3/users/u1/conventions", conventions("SEA", "LAKE"))
         screen.findViewById<EditText>(R.id.conventionCode).setText("LAKE")
         screen.findViewById<Button>(R.id.loginBtn).performClick()
-        waitUntil { list.adapter.count == 3 }
+        waitUntil { listed(screen) == listOf("SEA", "LAKE") }
         // The form body appears in the recorded request as {convention_code=LAKE}.
         assertTrue(server.requests().any { it.startsWith("POST /en/users/u1/conventions {convention_code=LAKE}") })
 
         // Signing out of one of two reloads the list; out of the last one closes the screen.
         server.answer("DELETE", "en/users/u1/conventions/LAKE", conventions("SEA"))
         server.answer("GET", "en/v3/users/u1/conventions", conventions("SEA"))
-        // Position 0 holds the extra entry, so 2 is LAKE and 1 is SEA.
-        signOut(screen, list, 2)
-        waitUntil { list.adapter.count == 2 }
+        signOut(screen, "LAKE")
+        waitUntil { listed(screen) == listOf("SEA") }
+        assertEquals(listOf("LAKE"), signedOut())
+        assertFalse(screen.isFinishing)
         // No GET answer is swapped this time; after the last convention is left the screen is
         // expected to finish.
         server.answer("DELETE", "en/users/u1/conventions/SEA", conventions())
-        signOut(screen, list, 1)
+        signOut(screen, "SEA")
         waitUntil { screen.isFinishing }
+        assertEquals(listOf("LAKE", "SEA"), signedOut())
+    }
+
+    /** Leaving the upper of two conventions takes away that one, not its neighbour, and the screen stays. */
+    @Test
+    fun signingOutOfTheFirstConventionKeepsTheSecond() {
+        val screen = openScreen("SEA", "LAKE")
+        server.answer("DELETE", "en/users/u1/conventions/SEA", conventions("LAKE"))
+        server.answer("GET", "en/v3/users/u1/conventions", conventions("LAKE"))
+        signOut(screen, "SEA")
+        waitUntil { listed(screen) == listOf("LAKE") }
+        assertEquals(listOf("SEA"), signedOut())
+        assertFalse(screen.isFinishing)
     }
 
     /** A convention in the list opens its own activities; one of them opens its details, and back returns to the programme. */
     @Test
     fun aConventionOpensItsOwnProgrammeWhoseActivityOpensItsDetails() {
-        PreferencesManager.instance().userToken = "u1"
         val keynote = """{"id":5,"title":"Keynote","type":"activity","start":"2030-07-01T09:00:00+00:00","end":"2030-07-01T10:00:00+00:00"}"""
-        server.answer("GET", "en/v3/users/u1/conventions", conventions("LAKE"))
         server.answer("GET", "en/v3/users/u1/conventions/LAKE/activities", """{"status":"success","activities":[{"activity":$keynote}]}""")
         server.answer("GET", "en/v3/users/u1/activity/5", """{"status":"success","activity":$keynote}""")
-        val screen = Robolectric.buildActivity(ConventionWithConventions::class.java).setup().visible().get()
-        val list = screen.findViewById<ListView>(R.id.listView)
-        waitUntil { list.adapter.count == 2 }
-        // Position 1 is the first convention, LAKE.
-        list.performItemClick(null, 1, 0)
+        val screen = openScreen("SEA", "LAKE")
+        // LAKE is the lower row, and only its activities are answered.
+        screen.findViewById<ListView>(R.id.listView).performItemClick(null, position(screen, "LAKE"), 0)
         val programme = { screen.findViewById<ExpandableListView>(R.id.activities_expandable_list_view)?.expandableListAdapter as ActivitiesListAdapter? }
         // One group holding just Keynote, read through shown.
         waitUntil { programme()?.let(::shown) == listOf(listOf("Keynote")) }
@@ -111,12 +119,45 @@
         assertTrue(pane.isOpen && programme()?.let(::shown) == listOf(listOf("Keynote")))
     }
 
+    /** Starts the screen for a user with these conventions and waits until exactly their rows are listed. */
+    private fun openScreen(vararg codes: String): ConventionWithConventions {
+        PreferencesManager.instance().userToken = "u1"
+        server.answer("GET", "en/v3/users/u1/conventions", conventions(*codes))
+        val screen = Robolectric.buildActivity(ConventionWithConventions::class.java).setup().visible().get()
+        waitUntil { listed(screen) == codes.toList() }
+        return screen
+    }
+
+    /**
+     * The codes of the listed conventions from top to bottom, read from the titles in their rows.
+     * Position 0 holds the extra entry and is left out; a row without a title counts as null.
+     */
+    private fun listed(screen: ConventionWithConventions): List<String?> {
+        val list = screen.findViewById<ListView>(R.id.listView)
+        return (1 until list.adapter.count).map { row ->
+            texts(list.adapter.getView(row, null, list)).firstOrNull { it.startsWith("Summit ") }?.removePrefix("Summit ")
+        }
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun position(screen: ConventionWithConventions, code: String) = 1 + listed(screen).indexOf(code)
+
+    /** The codes the server was asked to sign out of, in the order of the requests. */
+    private fun signedOut() = server.requests().filter { it.startsWith("DELETE ") }
+        .map { it.substringAfter("DELETE /en/users/u1/conventions/").takeWhile { char -> char.isLetter() } }
+
     /**
      * The long press selects the row first; then an action mode is started with the fragment as
      * its callback, and the check-out item is fed to onActionItemClicked as if tapped.
      */
-    private fun signOut(screen: ConventionWithConventions, list: ListView, position: Int) {
-        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+    private fun signOut(screen: ConventionWithConventions, code: String) {
+        val list = screen.findViewById<ListView>(R.id.listView)
+        list.onItemLongClickListener.onItemLongClick(list, null, position(screen, code), 0)
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as ConventionsFragment
         fragment.onActionItemClicked(screen.startSupportActionMode(fragment)!!, RoboMenuItem(R.id.action_check_out))
     }
